The order of apps inside a folder cannot be controlled: an added app always lands last, and nothing rearranges the apps already there. Let callers choose the position when adding an app and move an app within its folder, while adding without a position keeps appending.

Folder members are kept as an ordered list, but the only way an app enters an existing folder is `add`, which builds `it.apps + appKey` and therefore always appends. Calling `add` again for an app that is already in the folder only sends it to the end, because `without` takes it out first. A caller that wants the most used app first has no direct way to express that.

I give `add` a trailing `position` parameter whose default is `Int.MAX_VALUE`, and I clamp it to the bounds of the list. Kotlin calls that pass three arguments still append. Reordering gets its own `move` function, since `add` is a poor fit for it: `without` filters out folders that become empty, so adding an app to a folder where it is the only member dissolves that folder. `move` removes the key from that one folder's list only and puts it straight back, so a folder with a single app survives. Both functions share one small helper for the insertion, which keeps the clamping identical.

Take a folder holding [a, b, c]. Today `add` with d gives [a, b, c, d], and it still does when no position is passed; with position 0 it gives [d, a, b, c]. Moving a to position 2 gives [b, c, a], because the position counts the list after a has been taken out. That makes the position the final index of the app, and the KDoc should say so. A negative position means the front, and one past the end means the back, so neither throws.

`move` does nothing when the folder id is unknown or the app is not in that folder, because moving should never add a member. Both functions go through `update`, so the observable state and the saved preferences follow as they do for other changes, and the stored format needs no new field. Tests should pin down the default append, both clamped ends, a forward and a backward move, the single-app folder, and the two cases where `move` leaves everything alone.

@@ -51,13 +51,23 @@
         return folder
     }
 
-    fun add(context: Context, folderId: String, appKey: String) {
+    /** Agrega `appKey` a la carpeta en `position`; por defecto, al final. */
+    fun add(context: Context, folderId: String, appKey: String, position: Int = Int.MAX_VALUE) {
         // appKey leaves every folder first, so it ends up in at most one; with an unknown folderId
         // it ends up loose.
         val next = without(appKey).map {
-            if (it.id == folderId) it.copy(apps = it.apps + appKey) else it
+            if (it.id == folderId) it.copy(apps = inserted(it.apps, appKey, position)) else it
         }
         update(context, next)
+    }
+
+    /** Mueve `appKey` dentro de su carpeta; `position` es su índice final. */
+    fun move(context: Context, folderId: String, appKey: String, position: Int) {
+        val folder = folders.find { it.id == folderId } ?: return
+        if (appKey !in folder.apps) return
+        // Not without(): it would dissolve a folder whose only app is appKey.
+        val apps = inserted(folder.apps - appKey, appKey, position)
+        update(context, folders.map { if (it.id == folderId) it.copy(apps = apps) else it })
     }
 
     /** Quita una app de cualquier carpeta (la mueve de carpeta a suelto). */
@@ -96,6 +106,12 @@
         .map { it.copy(apps = it.apps - appKey) }
         .filter { it.apps.isNotEmpty() }
 
+    /** `apps` con `appKey` en `position`, limitada a los extremos de la lista. */
+    private fun inserted(apps: List<String>, appKey: String, position: Int): List<String> {
+        val at = position.coerceIn(0, apps.size)
+        return apps.take(at) + appKey + apps.drop(at)
+    }
+
     private fun update(context: Context, next: List<Folder>) {
         // Memory changes first; apply() writes in the background, so the state is current as soon
         // as this returns.
